On the house detail screen the status line under the house name is always shown. When the view model has no status name yet, or its status is an empty string, the line is set to empty text but stays in the layout. That leaves a blank gap under the name. The status line should collapse while there is no status and come back as soon as a status arrives. Collapsing should be the default. Screens that need the row to keep its space should be able to switch this off on the binding, and the line must be shown again when they do.

Today the binding writes the status in one place. The last line of executeBindings sets subtitleText to the current value of the status LiveData, or to null when there is no view model or no LiveData. Nothing in the binding ever touches the view's visibility. So a null or empty status produces an empty TextView that keeps its place in the layout. A wrap_content TextView with no text probably still takes up its padding and one line of height, which is the blank strip under the name. The view model can hand out an empty status simply because the value has not been loaded yet.

The natural home for the fix is executeBindings, because it already re-reads the status every time either LiveData changes. Field 1 changing sets 0x2 in onFieldChange, which leads to a rebind, and the rebind rewrites the text. If the visibility is decided right next to the text, it follows the status through loading and later updates without any extra observer. The other route would be a layout expression or a binding adapter on the view. But this class is where the status value is resolved, and the layout belongs to the rest of the program, so I keep the decision here.

The behaviour also needs a switch, because some screens may rely on the row keeping its height. I add a boolean that defaults to true and a public setter on the binding that mirrors setHouseContacts. The setter stores the value, sets a new dirty bit and requests a rebind. The existing bits are 0x1 and 0x2 for the two LiveData and 0x4 for the view model, so the option takes 0x8. Because it is not a LiveData, the count of 2 passed to the super constructor stays as it is. The setter only exists on this implementation, so a caller holding the abstract binding type has to cast to use it. The default of true means nobody needs to call it to get the collapse.

invalidateAll has to include the new bit. It currently assigns mDirtyFlags = 0x4L, and I change that to 0xcL and update its comment. The comment on the mDirtyFlags field says invalidateAll "leaves just 0x4", which would become false, so it changes to name 0x4 and 0x8. The option field is declared with an initializer of true. Field initializers run before the constructor body, so the value is already set when the constructor calls invalidateAll and when the first bind runs.

The subtle case is turning the option off. If I only called setVisibility while the option is on, a line collapsed earlier would stay gone after the switch is flipped off. If I forced VISIBLE on every bind while the option is off, I would override whatever visibility the layout or other code gives the view, and the binding has never done that before. So executeBindings keeps a copy of the dirty flags before clearing them. The clearing stays inside the same synchronized block. With the option on, it sets GONE for an empty status and VISIBLE otherwise. With the option off, it sets VISIBLE only when bit 0x8 is in the copied flags, which means the option itself just changed. That happens once per call to the setter, and also on the first bind after an invalidateAll, because that now sets 0x8 too.

For "empty" I use TextUtils.isEmpty, which treats null and "" alike. That covers a missing view model, a missing LiveData and an unset value with one check. A status made only of spaces counts as text and stays visible. I think that is right, because it is the view model's content and not a missing value. TextUtils needs an android.text import next to the existing android.view.View import.

Two examples. The view model's status LiveData holds "". The present lines call setText("") and the empty line keeps its space. With the new lines and the default option, setText("") is followed by setVisibility(View.GONE). Later the LiveData changes to a real name. onFieldChange sets 0x2, the rebind sets the text, and the same check now gives View.VISIBLE. In the second example the screen calls the setter with false while the line is collapsed. The setter sets 0x8, the rebind copies 0x8 before clearing it, and the else branch restores View.VISIBLE. After that, status changes only update the text.

Nothing else about the binding changes. The full name is still written from the HouseInfoDetailV2Bean. Both LiveData are still registered as 0 and 1. onFieldChange and hasPendingBindings are untouched, and the constructor used by the mapper keeps its signature. The class javadoc gains a sentence about the collapsing status line and the option, so the summary stays true.

A test should pin down these cases. With a view model whose status is "", after executePendingBindings the status view is GONE. After posting a non-empty status, with a lifecycle owner set and the bindings executed, it is VISIBLE. After switching the option off while the line is collapsed, it is VISIBLE. With the option off, a later empty status leaves it VISIBLE and only clears the text. One more case: a binding created without any view model shows the line collapsed by default.

@@ -7,6 +7,7 @@
  */
 package com.belmemex.wnyg.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 /**
  * Binds act_house_detail: views tagged binding_1 to binding_8 in the order of HouseContactsBinding's constructor
  * (binding_3 the included title bar). Shows the house's full name and its status from the view model's LiveData.
+ * While the status name is null or empty the status line collapses (View.GONE) by default; setCollapseEmptyStatus
+ * turns this off so the line stays visible.
  */
 public class ActHouseDetailBindingImpl extends HouseContactsBinding {
 
@@ -64,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 marks the view model, and bits 0x1 and 0x2 mark the two LiveData. This
-            // assignment replaces any set bits rather than adding to them.
-            mDirtyFlags = 0x4L;
+            // Bit 0x4 marks the view model, bit 0x8 the empty-status option, and bits 0x1 and 0x2
+            // mark the two LiveData. This assignment replaces any set bits rather than adding to them.
+            mDirtyFlags = 0xcL;
         }
         requestRebind();
     }
@@ -97,12 +100,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the status line collapses (View.GONE) while the status name is null or
+     * empty. It is on by default; passing false shows the line again and keeps it visible
+     * whatever the status holds.
+     */
+    public void setCollapseEmptyStatus(boolean collapseEmptyStatus) {
+        this.mCollapseEmptyStatus = collapseEmptyStatus;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HouseDetailViewModel viewModel = this.houseContacts;
+        boolean collapseEmptyStatus = this.mCollapseEmptyStatus;
         LiveData<HouseInfoDetailV2Bean> info = viewModel == null ? null : viewModel.getHouseInfo();
         LiveData<String> status = viewModel == null ? null : viewModel.getHouseStatusName();
         // These LiveData are observed only once a lifecycle owner is set on the binding.
@@ -110,12 +129,23 @@
         updateLiveDataRegistration(1, status);
         HouseInfoDetailV2Bean bean = info == null ? null : info.getValue();
         this.nameText.setText(bean == null ? null : bean.getFullName());
-        this.subtitleText.setText(status == null ? null : status.getValue());
+        String statusName = status == null ? null : status.getValue();
+        this.subtitleText.setText(statusName);
+        if (collapseEmptyStatus) {
+            // A null or empty status hides the line; the next non-empty value shows it again.
+            this.subtitleText.setVisibility(TextUtils.isEmpty(statusName) ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // The option was just turned off, so undo any earlier collapse once.
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
     }
+
+    /** Whether the status line collapses while the status name is null or empty; on by default. */
+    private boolean mCollapseEmptyStatus = true;
 
     /**
      * The field starts with all bits set. The constructor body then runs invalidateAll, which
-     * leaves just 0x4.
+     * leaves just 0x4 and 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
